A commodity row can show a display text that belongs to a code it no longer holds. When type, approvalLevel, commodityStatus, matchResult, errorCorrectionResult, standardSpuId or supplyChannels moves from one value to another, the old description or name stays beside the new code, so a reader sees a plausible but wrong label. After such a change, including a change to null, the paired text should be empty until it is set again. A new row must still accept code and text in either order; when a row is refilled, the text has to follow the code.

The row keeps several values twice, once as a raw code and once as text for display, and the setters that Lombok generates treat the halves as unrelated fields. The header says so outright: nothing keeps a pair in step. The comment on standardSpuName goes further and admits that a stale name can remain after the ID changes. That is the defect. A missing label is easy to notice, but a label left over from the previous code looks perfectly valid and contradicts the code next to it.

Take a row with matchResult 1 and matchResultStr "matched". Calling setMatchResult(2) today leaves 2 beside "matched", and nothing on the object tells a reader that the text is out of date. With the new setter the same call leaves 2 beside null, and a following setMatchResultStr("not matched") completes the pair. The same goes for standardSpuId: moving from "100" to "200" currently keeps the name of "100", and afterwards the name is null until the caller supplies the one for "200".

The most tempting remedy is to compute the text from the code, so that the two can never disagree. I can't do that honestly here. The class holds no mapping from codes to wording; the texts probably come from dictionaries or enums elsewhere, and inventing wording in a data object would create a second source of truth. What the class does know is when a text has stopped being valid, namely when the code it described is replaced. So it should drop the text at that moment and leave filling it to the caller, as now.

Clearing on every call to a code setter would be simpler still, but it would break a legitimate pattern. A caller may set the description first and the code second on a fresh object, and a JSON mapper may do the same, depending on property order. With matchResultStr "matched" set first and setMatchResult(1) called next, an unconditional clear would lose the text. I therefore keep the text when the previous code is null: a first code replaces nothing, so there is nothing outdated to remove. That example gives 1 and "matched" both today and afterwards.

Setting the same code again must also be harmless, so the comparison has to be by value. Six of the codes are Integer and standardSpuId is a String, and a reference comparison would report two equal boxed numbers as different once they fall outside the small cached range. Calling equals on the old code, after the null check, handles both types and also handles a null new code: going from 1 to null counts as a change and clears the text, which is right, because a description without its code describes nothing.

One order does behave differently, and callers should know it. On a row that already has a code, setting the new text first and the new code second now loses the new text, since the setter cannot tell a fresh text from an old one. Telling them apart would need an extra field remembering which code the text was written for, and that field would enter equality, toString and the serialized form of every row. I prefer the plain rule that on a refill the code goes first and the text after it, and the comment on standardSpuName should state it. An ordinary bean copy over a filled row probably visits the code property before the text, but that is worth checking wherever rows are reused.

The scope is the seven pairs in which the text merely names the code. I leave brandId with brandName alone, because a brand name may well be held as data in its own right, and clearing it could lose something that cannot be looked up again. The header should say which pairs are linked and which are not, so that nobody assumes more than the class does.

On the Lombok side this needs no configuration. @Data skips a setter when the class already declares a method of that name, so seven handwritten setters with the same names, parameter types and void return replace the generated ones and call sites compile as before. The rule itself belongs in one small private method, so the seven setters cannot drift apart. The SKU list query service creates rows with the no-argument constructor, and that still exists, because I add no constructor and no field.

Three comments become false and have to change along with the behaviour: the header's claim that the record has no logic and links no pair, the class comment saying that Lombok generates the setters for every field, and the remark about stale names on standardSpuName.

A test should pin four cases for each pair: code changed to another value clears the text, code changed to null clears it, the same value set again keeps it, and text set before the first code survives. For the Integer codes the repeated value should be a large one such as 1000, built as two separate objects, so that a slip to reference comparison would fail. One further check that changing brandId leaves brandName untouched would guard the boundary of the rule.

@@ -1,10 +1,13 @@
 /*
- * Holds one commodity or SKU row as a flat, mutable record with no logic of its own: catalog
+ * Holds one commodity or SKU row as a flat, mutable record with very little logic: catalog
  * placement, prices, approval and shelf state, match and correction results, and unit conversion
  * data. Several values come in pairs, a raw code next to its display text, such as status with
- * statusDesc, matchResult with matchResultStr, and supplyChannels with supplyChannelsStr. Nothing
- * here keeps a pair in step, so whoever fills the object must set both halves. Every field starts
- * as null, including the lists and the set, so readers must check for null before use.
+ * statusDesc, matchResult with matchResultStr, and supplyChannels with supplyChannelsStr. Changing
+ * type, approvalLevel, commodityStatus, matchResult, errorCorrectionResult, standardSpuId or
+ * supplyChannels from one value to another clears its text. Nothing here fills a text in, and other
+ * pairs, such as brandId with brandName, are not linked, so whoever fills the object must set both
+ * halves. Every field starts as null, including the lists and the set, so readers must check for
+ * null before use.
  */
 package com.zenronix.uccext.bo;
 
@@ -18,8 +21,9 @@
 import java.util.Set;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field. Equality
- * therefore compares all of them, including the list and set contents. The getters return the
+ * Lombok generates getters, equals, hashCode and toString over every field, and setters for all
+ * but the seven codes whose setters are written out below to clear an outdated text. Equality
+ * therefore compares all fields, including the list and set contents. The getters return the
  * stored collections themselves, so a change made through a getter changes this object. The
  * generated setters do no validation: prices, rates and scales are taken as given, and null is
  * accepted anywhere. The two discount fields, discountRate as a String and discount as a
@@ -463,8 +467,8 @@
      */
     private String standardSpuId;
     /**
-     * A display name paired with standardSpuId. Like the other code and text pairs, it is set on
-     * its own, so a stale name can remain after the ID changes.
+     * A display name paired with standardSpuId. Replacing an ID that is already set clears the
+     * name, so on a refill the caller sets the new ID first and the new name after it.
      */
     private String standardSpuName;
 
@@ -477,4 +481,48 @@
      */
     private String supplyChannelsStr;
 
+    public void setType(Integer type) {
+        this.typeDesc = textAfterChange(this.type, type, this.typeDesc);
+        this.type = type;
+    }
+
+    public void setApprovalLevel(Integer approvalLevel) {
+        this.approvalLevelDesc = textAfterChange(this.approvalLevel, approvalLevel, this.approvalLevelDesc);
+        this.approvalLevel = approvalLevel;
+    }
+
+    public void setCommodityStatus(Integer commodityStatus) {
+        this.commodityStatusDesc = textAfterChange(this.commodityStatus, commodityStatus, this.commodityStatusDesc);
+        this.commodityStatus = commodityStatus;
+    }
+
+    public void setMatchResult(Integer matchResult) {
+        this.matchResultStr = textAfterChange(this.matchResult, matchResult, this.matchResultStr);
+        this.matchResult = matchResult;
+    }
+
+    public void setErrorCorrectionResult(Integer errorCorrectionResult) {
+        this.errorCorrectionResultStr = textAfterChange(this.errorCorrectionResult, errorCorrectionResult, this.errorCorrectionResultStr);
+        this.errorCorrectionResult = errorCorrectionResult;
+    }
+
+    public void setStandardSpuId(String standardSpuId) {
+        this.standardSpuName = textAfterChange(this.standardSpuId, standardSpuId, this.standardSpuName);
+        this.standardSpuId = standardSpuId;
+    }
+
+    public void setSupplyChannels(Integer supplyChannels) {
+        this.supplyChannelsStr = textAfterChange(this.supplyChannels, supplyChannels, this.supplyChannelsStr);
+        this.supplyChannels = supplyChannels;
+    }
+
+    /**
+     * Returns what is left of a display text when its code is set. The first code on a row and a
+     * repeat of the same code keep the text, so a new row can be filled in either order. Any other
+     * value, null included, clears it, because the text described the previous code.
+     */
+    private static String textAfterChange(Object oldCode, Object newCode, String text) {
+        return oldCode == null || oldCode.equals(newCode) ? text : null;
+    }
+
 }
